Video starts that arrive before the player is set up are not released reliably. When several clients are waiting, breaking the wait may free only one of them. A client that leaves while others stay connected keeps its thread blocked. An online video whose wait was broken still goes on to open a layout without a context. Starts can also continue before the view has been attached. Each waiting start should continue only once the player is fully set up, and should be dropped when its own client leaves or the wait is broken. A client leaving while its layout is opening must not cause a failure.

The weak point is the wait that holds back a video start until there is somewhere to show it. Today waitActivityInit loops while mContext is null and disturb is false, sleeping 100 ms per turn, and sets disturb back to false on its way out. It returns nothing, so its callers cannot tell whether a context arrived or the wait was broken.

The first fault is that one boolean serves every waiting thread. Suppose clients A and B are both blocked with mContext null, and disturbWaitActivityInit(true) raises the flag. A wakes, sees true, leaves the loop and sets the flag to false. If B's sleep ends after that, B reads a null context and a false flag and goes on sleeping. Whether B gets out depends on how the two polls interleave. Resetting the flag is right for one waiter and wrong for two.

The second fault is that the wait knows nothing about the client it is for. AirplayDisplay passes idList.isEmpty() to disturbWaitActivityInit, so the flag is raised only when nobody is left. If A leaves while B stays connected, the argument is false, and A's thread goes on polling until a context appears or the last client goes. The wait therefore needs the ip, so that it can check AirplayDisplay.idList for that client alone.

The third fault is what happens after a broken wait. videoInit checks idList afterwards and so usually drops the start. onlineVideoInit has no such check: it records the mute state, calls addDevice with no context available and then dereferences the map entry. A boolean result from the wait fixes both callers in the same way: false means the start is dropped.

I also have to look at when the wait ends successfully. init stores mContext, and that alone lets waiting threads go, yet the comment on init says that initView must follow to pass the context on to AirplayMirrorManager. In between, a released thread can reach addDevice before the mirror manager has the context. The 100 ms sleep probably hides this most of the time. If I replaced the sleep with a prompt wake-up inside init, I would make that window easier to hit, so the signal belongs at the end of initView.

So the condition becomes a playerReady flag, guarded by a playerLock monitor. initView calls the mirror manager first, then sets playerReady to whether mContext is non-null and notifies. initialize sets it to false in the same synchronized block that clears mContext. If initView is called with no context, nothing is released, which matches today, where a null mContext keeps threads waiting. The visible difference is that init on its own no longer releases anyone. AirplayReceiverAdvanced uses both init and initView, and the existing comment already demands the pair, so I accept that.

For breaking the wait I prefer a counter to a boolean. Each wait remembers the value of disturbRound when it starts and gives up once the value differs. With A and B both starting at 0, one disturbance moves it to 1, and both see 1 against their own 0 and return false, in whichever order they wake. Nobody has to reset anything. Keeping the boolean and counting waiters to decide who clears it would also work, but it is more state to get wrong.

The counter changes one small thing: a disturbance raised while nobody waits no longer cuts short the next wait. Today that leftover flag stays up until some wait consumes it or a call with false clears it, and a client that had just connected could be pushed on without a context. The case it might have served, a client gone just before its wait begins, is covered by the idList check, which runs on every turn including the first. A call with false has nothing left to clear, but it still notifies, so every waiting thread checks its own client again straight away.

I do not want to rely only on notifications for a departure. AirplayDisplay probably calls disturbWaitActivityInit after each change to the list, but that still has to be checked, so the monitor wait is bounded at 500 ms. In the worst case a departed client's thread lingers about that long. The membership test runs before playerLock is taken. I cannot be sure what locks surround idList on the other side, and calling into it while holding my own monitor would invite a lock-order problem. A change that slips in between the test and the wait is caught on the next turn.

Inside the loop the order of the checks matters. Readiness comes first, so with a player already set up waitActivityInit returns true whatever the list says, and onlineVideoInit proceeds then as it does now. videoInit keeps its own idList check after the wait, because a client can leave at the very moment the player becomes ready. An interrupt is still only logged and the wait continues; I see no reason to alter that here.

The other half of a start is opening the layout. All three init callbacks record the mute state, add the device if the map lacks it and then call get(ip) on the map, dereferencing the result directly. The comment on onlineAudioInit says that addDevice also returns when the ip has left idList, so after that early return the entry may be absent and the dereference would throw on the SDK's thread. Guarding three copies separately would be clumsy, so a private openLayout does the shared steps and returns the layout or null, and each callback stops on null. onlineAudioInit still neither checks render nor waits, and the order of the mute and init calls on the layout stays as it is in both online paths.

videoInit needs one more distinction: a new layout gets videoInit, a known one gets resetFormat. I read the map entry before calling openLayout and compare the two references afterwards. For a first start the earlier value is null and the layout is new, so videoInit(1280, 720) runs. For a repeat at 1920 by 1080 the references are the same, so resetFormat(1920, 1080) runs, as today. If the entry is removed and replaced in between, the references differ and the fresh layout is initialised properly, which a plain containsKey result taken earlier would get wrong.

Concretely, take A and B waiting and A leaving first. Under the present lines, disturbWaitActivityInit(false) sets disturb to false and A keeps polling. Under the new lines that call wakes both threads: A finds itself absent from idList and returns false, while B finds itself present, sees its round unchanged and waits on. When init and initView then run, B returns true and opens its layout, and A never touches the mirror manager.

Tests should pin down that one disturbance with true releases two waiting threads and that neither opens a layout. They should also show that one client's departure ends only its own wait, that a start stays blocked after init and continues after initView, and that a disturbance with nobody waiting leaves the next wait intact. A last case should have the map hold no entry after addDevice and expect all three init callbacks to return quietly. The comments describing mContext, init and the wait have to follow the new rule, since several of them say that init alone ends the wait.

@@ -4,8 +4,8 @@
  * routed by client ip to AirplayMirrorLayout entries in AirplayMirrorManager's device map, and an
  * entry is created on first use. Audio data goes to AudioMirrorManager, and connection events are
  * fanned out to every registered AirplayCallBack. Shared state includes the mute, render and
- * soft-decode flags and mContext. videoInit and onlineVideoInit wait for mContext until init
- * supplies it or disturbWaitActivityInit breaks the wait.
+ * soft-decode flags and mContext. videoInit and onlineVideoInit wait until initView has passed
+ * mContext on, and are dropped if their client leaves or disturbWaitActivityInit breaks the wait.
  */
 package com.pelnemex.airplay.advanced.receiver;
 
@@ -34,8 +34,8 @@
 public class AirPlayManager implements AirplayServiceCallback, VideoChannelCallback, OnlineVideoChannelCallback, AudioChannelCallback {
 
     /**
-     * Context set by init and cleared by initialize. While it is null, videoInit and
-     * onlineVideoInit block in waitActivityInit.
+     * Context set by init, passed on by initView and cleared by initialize. Until it has been
+     * passed on, videoInit and onlineVideoInit block in waitActivityInit.
      */
     private volatile Context mContext;
     private Context context;
@@ -87,26 +87,54 @@
     }
 
     /**
-     * Volatile because disturbWaitActivityInit sets it from a different thread than the one
-     * looping in waitActivityInit.
-     */
-    private volatile boolean disturb = false;
-
-    /**
-     * Blocks the calling SDK thread, polling every 100 ms, until init has supplied a context or
-     * disturb is raised. disturb is then reset so the next wait starts fresh. An interrupt is only
+     * Guards playerReady and disturbRound; waitActivityInit waits on it.
+     */
+    private final Object playerLock = new Object();
+
+    /**
+     * True from the moment initView has handed a context to AirplayMirrorManager until initialize.
+     */
+    private boolean playerReady = false;
+
+    /**
+     * Counts disturbances. Each wait compares it with the value it started from, so one
+     * disturbance ends every wait in progress and none that begins later.
+     */
+    private int disturbRound = 0;
+
+    /**
+     * Longest time until a waiting thread checks again whether its client is still connected.
+     */
+    private static final long CLIENT_RECHECK_MS = 500;
+
+    /**
+     * Blocks the calling SDK thread until the player is ready, and then returns true. Returns false
+     * if the ip is not in AirplayDisplay.idList or the wait is disturbed first. idList is read
+     * outside playerLock so that no foreign lock is taken while holding it. An interrupt is only
      * logged and the loop keeps going.
      */
-    private void waitActivityInit() {
-        while (mContext == null && !disturb) {
-            try {
-                Log.d("AirPlayManager", "waitActivityInit: ");
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    private boolean waitActivityInit(String ip) {
+        int startRound;
+        synchronized (playerLock) {
+            startRound = disturbRound;
+        }
+        while (true) {
+            boolean connected = AirplayDisplay.idList.contains(ip);
+            synchronized (playerLock) {
+                if (playerReady) {
+                    return true;
+                }
+                if (!connected || disturbRound != startRound) {
+                    return false;
+                }
+                try {
+                    Log.d("AirPlayManager", "waitActivityInit: ");
+                    playerLock.wait(CLIENT_RECHECK_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        disturb = false;
     }
 
     public void addAirplayCallBack(AirplayCallBack airplayCallBack) {
@@ -157,16 +185,16 @@
     }
 
     /**
-     * tag=true raises disturb only while no context is set, since a wait with a context present
-     * ends by itself. tag=false clears it, so a later wait is not cut short.
+     * tag=true ends every wait in progress while the player is not ready; a later wait is not cut
+     * short. tag=false only makes each waiting thread check at once whether its client is still
+     * connected.
      */
     public void disturbWaitActivityInit(boolean tag) {
-        if (tag) {
-            if (mContext == null) {
-                disturb = true;
+        synchronized (playerLock) {
+            if (tag && !playerReady) {
+                disturbRound++;
             }
-        } else {
-            disturb = false;
+            playerLock.notifyAll();
         }
     }
 
@@ -206,8 +234,8 @@
     }
 
     /**
-     * Clears old state first and then stores the context, which also releases any thread blocked
-     * in waitActivityInit. initView must follow to pass the context on to AirplayMirrorManager.
+     * Clears old state first and then stores the context. initView must follow to pass the context
+     * on to AirplayMirrorManager; threads blocked in waitActivityInit go on only after that.
      */
     public void init(Context mContext) {
         initialize();
@@ -235,18 +263,25 @@
 
     /**
      * Uses mContext as set by init, so this must come after init for the mirror manager to receive
-     * a non-null context.
+     * a non-null context. Waiting video starts are released last, when the mirror manager is set up.
      */
     public void initView(AirplayViewCallback airplayViewCallback) {
         this.airplayViewCallback = airplayViewCallback;
         AirplayMirrorManager.getInstance().init(mContext, airplayViewCallback);
-    }
-
-    /**
-     * With mContext null again, later video starts wait until init is called anew.
+        synchronized (playerLock) {
+            playerReady = mContext != null;
+            playerLock.notifyAll();
+        }
+    }
+
+    /**
+     * With mContext null again, later video starts wait until init and initView are called anew.
      */
     public void initialize() {
-        mContext = null;
+        synchronized (playerLock) {
+            mContext = null;
+            playerReady = false;
+        }
         airplayViewCallback = null;
     }
 
@@ -343,36 +378,50 @@
 
     /**
      * Unlike onlineVideoInit, this neither checks render nor waits for a context. The mute state
-     * is recorded before addDevice so a new layout starts with it, then set on the layout again.
-     * addDevice returns only after the posted layout's surface is available or the ip has left
-     * AirplayDisplay.idList.
+     * recorded by openLayout is set on the layout again.
      */
     @Override
     public void onlineAudioInit(String url, String ip) {
+        AirplayMirrorLayout layout = openLayout(ip);
+        if (layout == null) {
+            return;
+        }
+        layout.setMuteAudio(muteAudio);
+        layout.onlineAudioInit(url);
+    }
+
+    /**
+     * Dropped entirely when rendering is off; otherwise it waits for a context because the layout
+     * is built with it, and is dropped as well if that wait ends without one.
+     */
+    @Override
+    public void onlineVideoInit(String url, String ip) {
+        if (!render) {
+            return;
+        }
+        if (!waitActivityInit(ip)) {
+            return;
+        }
+        AirplayMirrorLayout layout = openLayout(ip);
+        if (layout == null) {
+            return;
+        }
+        layout.onlineVideoInit(url);
+        layout.setMuteAudio(muteAudio);
+    }
+
+    /**
+     * Returns the layout for the ip, creating it on first use. The mute state is recorded before
+     * addDevice so a new layout starts with it. addDevice returns only after the posted layout's
+     * surface is available or the ip has left AirplayDisplay.idList; in the latter case there may
+     * be no layout, and the result is null.
+     */
+    private AirplayMirrorLayout openLayout(String ip) {
         AirplayMirrorManager.getInstance().setMuteAudio(ip, muteAudio);
         if (!AirplayMirrorManager.getInstance().getDeviceMap().containsKey(ip)) {
             AirplayMirrorManager.getInstance().addDevice(ip, mHandler);
         }
-        AirplayMirrorManager.getInstance().getDeviceMap().get(ip).setMuteAudio(muteAudio);
-        AirplayMirrorManager.getInstance().getDeviceMap().get(ip).onlineAudioInit(url);
-    }
-
-    /**
-     * Dropped entirely when rendering is off; otherwise it waits for a context because the layout
-     * is built with it.
-     */
-    @Override
-    public void onlineVideoInit(String url, String ip) {
-        if (!render) {
-            return;
-        }
-        waitActivityInit();
-        AirplayMirrorManager.getInstance().setMuteAudio(ip, muteAudio);
-        if (!AirplayMirrorManager.getInstance().getDeviceMap().containsKey(ip)) {
-            AirplayMirrorManager.getInstance().addDevice(ip, mHandler);
-        }
-        AirplayMirrorManager.getInstance().getDeviceMap().get(ip).onlineVideoInit(url);
-        AirplayMirrorManager.getInstance().getDeviceMap().get(ip).setMuteAudio(muteAudio);
+        return AirplayMirrorManager.getInstance().getDeviceMap().get(ip);
     }
 
     @Override
@@ -445,23 +494,25 @@
     }
 
     /**
-     * Waits for a context, then ignores an ip that is no longer in AirplayDisplay.idList, such as
-     * a client that left during the wait. A first start builds a layout and calls videoInit, while
+     * Waits for a context and gives up if the wait ends without one, then ignores an ip that is no
+     * longer in AirplayDisplay.idList. A first start builds a layout and calls videoInit, while
      * a repeat for a known ip only resets the format to the new width and height. Unlike the
      * online path, the render flag is not checked here.
      */
     @Override
     public void videoInit(int width, int height, String ip) {
-        waitActivityInit();
-        if (!AirplayDisplay.idList.contains(ip)) {
-            return;
-        }
-        AirplayMirrorManager.getInstance().setMuteAudio(ip, muteAudio);
-        if (!AirplayMirrorManager.getInstance().getDeviceMap().containsKey(ip)) {
-            AirplayMirrorManager.getInstance().addDevice(ip, mHandler);
-            AirplayMirrorManager.getInstance().getDeviceMap().get(ip).videoInit(width, height);
+        if (!waitActivityInit(ip) || !AirplayDisplay.idList.contains(ip)) {
+            return;
+        }
+        AirplayMirrorLayout knownLayout = AirplayMirrorManager.getInstance().getDeviceMap().get(ip);
+        AirplayMirrorLayout layout = openLayout(ip);
+        if (layout == null) {
+            return;
+        }
+        if (layout != knownLayout) {
+            layout.videoInit(width, height);
         } else {
-            AirplayMirrorManager.getInstance().getDeviceMap().get(ip).resetFormat(width, height);
+            layout.resetFormat(width, height);
         }
     }
 
